When the interstitial ad fails to load, nothing ever tries again. The activity keeps an ad that never loaded for the rest of its life. Replacement ads are only requested after an ad is closed, and a failed ad can never be shown or closed, so one network hiccup at startup means no interstitial for that screen at all. Failed loads should be retried a few times with growing pauses, without hammering the ad service. Any pending retry should be dropped once the activity is finishing or destroyed.

Today onCreate builds the first ad with newInterstitialAd and calls loadInterstitial right away. The listener attached in newInterstitialAd does real work in one place only: onAdClosed swaps mInterstitialAd for a fresh ad and loads it. onAdLoaded and onAdFailedToLoad are empty. The javadoc even says a failed load is not retried. So the chain of ads rests on a close event, and a close can only happen after an ad has loaded and been shown. If the very first request fails, for example because there is no connection when the activity opens, mInterstitialAd stays unloaded until the activity is destroyed.

The class already has mHandlerAdmod, a public Handler field, which is the natural tool for a delayed retry. I will post a single retry runnable to it from onAdFailedToLoad. The runnable calls loadInterstitial, which loads into whatever mInterstitialAd currently refers to. It only does so while that ad is not loaded yet, so a stray retry never reloads an ad that is already ready to show.

I cap the retries at three and space them by a delay that grows with the attempt number: 30 seconds times the retry count. A first failure at time zero schedules a retry 30 seconds later. If that fails, the next one waits 60 seconds, then 90. If the third retry also fails, the count is already at three and nothing more is posted. Under the present lines the same first failure simply ends the story. I considered retrying immediately inside onAdFailedToLoad, but that could loop tightly against the ad service while the device is offline. A short, bounded, growing schedule avoids that.

The counter lives on the activity, not on each ad object. It resets to zero in onAdLoaded, so a later failure gets a full set of retries. It also resets in onAdClosed before the replacement ad is created, so each new ad starts fresh. Before posting, I call removeCallbacks with the same runnable, so two quick failure callbacks can never stack two pending retries.

Lifecycle matters here. A failure callback can arrive while the activity is finishing. Posting a delayed load then would keep the activity reachable from the handler queue and start a useless request. So onAdFailedToLoad returns early when isFinishing() is true. onDestroy removes the retry runnable from mHandlerAdmod.

I deliberately remove only my own runnable, not every message. Subclasses such as the menu screen probably post their own work to mHandlerAdmod, and clearing the whole queue could change their behaviour.

Nothing a caller uses changes. newInterstitialAd and loadInterstitial keep their signatures and still do what they did on success and on close. The Facebook wiring, bus registration and screen size logic are untouched. The comments need mending: the newInterstitialAd javadoc now says failed loads are retried up to a limit, and the onCreate comment about where later ads come from mentions the retry path as well.

A test should pin down a few cases. A failed load posts one delayed retry. Three consecutive failures post exactly three retries with delays of 30, 60 and 90 seconds, and a fourth failure posts nothing. A successful load resets the count so a later failure is retried again. Finishing the activity prevents any new retry from being posted, and onDestroy clears a pending one.

@@ -49,6 +49,21 @@
     private EventFaceBookListener mEventFaceBookListener;
     public Handler mHandlerAdmod = new Handler();
     public InterstitialAd mInterstitialAd;
+    /**
+     * Failed loads in a row for the current interstitial. Reset when a load succeeds or when a
+     * closed ad is replaced.
+     */
+    private int mInterstitialRetryCount = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private final Runnable mRetryInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                loadInterstitial();
+            }
+        }
+    };
     private boolean isShow = false;
     /**
      * getClass() resolves to the runtime subclass, so log lines name the concrete activity.
@@ -133,7 +148,7 @@
                     });
         }
         // Requests the first ad immediately. Later ads come from the onAdClosed chain in
-        // newInterstitialAd.
+        // newInterstitialAd, and failed loads are retried a limited number of times.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
         // Adds the application instance as a Foreground listener. The binding is kept so onDestroy
@@ -170,6 +185,8 @@
         if (EventBusInstance.getBus().isRegistered(this)) {
             EventBusInstance.getBus().unregister(this);
         }
+        // Drops a pending interstitial retry; other work posted to mHandlerAdmod is left alone.
+        mHandlerAdmod.removeCallbacks(mRetryInterstitialRunnable);
         // Both calls only request a collection; the runtime may ignore them.
         System.gc();
         Runtime.getRuntime().gc();
@@ -263,7 +280,9 @@
 
     /**
      * Builds an unloaded ad with the unit id from resources. Closing it swaps mInterstitialAd for
-     * a new one and loads it. A failed load is not retried here.
+     * a new one and loads it. A failed load is retried up to MAX_INTERSTITIAL_RETRIES times, each
+     * retry waiting INTERSTITIAL_RETRY_DELAY_MS times the retry number, unless the activity is
+     * finishing.
      */
     public InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -272,14 +291,23 @@
 
             @Override
             public void onAdLoaded() {
+                mInterstitialRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isFinishing() || mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                mInterstitialRetryCount++;
+                mHandlerAdmod.removeCallbacks(mRetryInterstitialRunnable);
+                mHandlerAdmod.postDelayed(mRetryInterstitialRunnable,
+                        INTERSTITIAL_RETRY_DELAY_MS * mInterstitialRetryCount);
             }
 
             @Override
             public void onAdClosed() {
+                mInterstitialRetryCount = 0;
                 mInterstitialAd = newInterstitialAd();
                 loadInterstitial();
             }
